The device ID kept on the dedicated AccountManager account can be read and written, but nothing can ever clear it. Once an ID is stored it stays there for as long as the account exists, and the only way to change it is to overwrite it with another value. An app that needs to forget the device, for example during a full reset, has no way to return to the "no device ID" state that the existing flow already treats as a reason to store a fresh one. A supported way to clear the stored ID is wanted. It should fail as quietly as the existing read and store do.

Today the helper has two entry points. getDeviceId looks up the first account of type "com.zoho.accounts.device_id" and reads the "X-Device-Id" user data from it. storeDeviceId finds or creates that account and writes the value. There is no third operation. Once setUserData has run, the only thing that can change the stored value is another store. The program checks getDeviceId(context) == null to decide whether to store the deviceId it receives from the server. So "no ID" is a meaningful state, but after the first store nothing can return to it.

What I want is a clearDeviceId(Context) method. It locates the same account and removes the "X-Device-Id" value. AccountManager.setUserData treats a null value as "clear this key", so calling setUserData(account, "X-Device-Id", null) is enough. After that, getUserData returns null and getDeviceId reports null through its existing path, with no change to getDeviceId's own logic.

I considered removing the whole account instead. The account is the container the helper creates on demand, and deleting it would look cleaner. But removeAccountExplicitly is not available on older API levels, and I do not know this library's minimum SDK. Clearing the key works everywhere. The account can simply stay, because storeDeviceId already reuses an existing account of that type instead of adding a second one. I also do not want to put clearing inside storeDeviceId by accepting null there. storeDeviceId would still create an account just to clear a key on it.

The new method needs the same account lookup that getDeviceId and storeDeviceId each spell out in their own try/catch. Rather than paste that block a third time, I move it into a private findDeviceIdAccount(Context). It returns the first account of the type, or null when there is none or when getAccountsByType throws. It keeps the catch of Exception and the same body in the handler, so both existing methods behave as they did: a failed lookup still leaves account null. getDeviceId then still returns null. storeDeviceId still falls through to creating the account and writing the ID.

clearDeviceId follows storeDeviceId's error style. If AccountManager.get throws a SecurityException, it returns quietly. If no account is found, there is nothing to clear and it returns without touching AccountManager further. In particular it must not create the account, which is the one place its flow differs from storing. A SecurityException from setUserData is swallowed, like the other catch blocks. The class header comment describes the two methods and says both swallow failures, so I extend it to cover clearing and to say the account itself is left in place.

Take an example. A device has the account with "X-Device-Id" set to "abc123". Today getDeviceId returns "abc123" forever, and a later server response carrying deviceId "xyz789" is ignored, because the null check fails. With the new method, clearDeviceId makes getDeviceId return null. The same server response then leads the existing flow to store "xyz789". On a device with no such account, clearDeviceId is a no-op and getDeviceId keeps returning null, as before.

Callers are unaffected. getDeviceId and storeDeviceId keep their signatures and results, and the helper is private. No stored format changes either: the account type, account name and user-data key are the same strings.

A test should pin down several things. Storing, then clearing, then reading gives null. Clearing and then storing a new value reads back the new value and reuses the single existing account, rather than adding a second one. Clearing when no account exists creates no account. Separately, it is worth checking that getDeviceId still returns the stored value after the lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores a device ID as user data on a dedicated AccountManager account of type
  * "com.zoho.accounts.device_id". getDeviceId reads it back from the first account of that type.
- * storeDeviceId creates that account if needed and then writes the ID. Both methods swallow lookup
+ * storeDeviceId creates that account if needed and then writes the ID. clearDeviceId removes the
+ * stored ID from that account, leaving the account itself in place. All methods swallow lookup
  * and security failures; a failed read returns null.
  */
 package com.zoho.accounts.zohoaccounts;
@@ -19,13 +20,7 @@
 
     public static String getDeviceId(Context context) {
         AccountManager am = AccountManager.get(context);
-        Account account = null;
-        try {
-            Account[] accounts = AccountManager.get(context).getAccountsByType("com.zoho.accounts.device_id");
-            if (accounts.length != 0) account = accounts[0];
-        } catch (Exception e) {
-            AccountsDatabaseHelper databaseHelper = AccountsManager.databaseHelper;
-        }
+        Account account = findDeviceIdAccount(context);
         // Returns null when no account of that type exists or the lookup threw.
         if (account == null) return null;
         try {
@@ -45,13 +40,7 @@
             AccountsDatabaseHelper databaseHelper = AccountsManager.databaseHelper;
             return;
         }
-        Account account = null;
-        try {
-            Account[] accounts = AccountManager.get(context).getAccountsByType("com.zoho.accounts.device_id");
-            if (accounts.length != 0) account = accounts[0];
-        } catch (Exception e) {
-            AccountsDatabaseHelper databaseHelper = AccountsManager.databaseHelper;
-        }
+        Account account = findDeviceIdAccount(context);
         try {
             // If the lookup failed or found nothing, a new account is added before the ID is
             // written. A failure here or in setUserData is swallowed.
@@ -65,4 +54,33 @@
             AccountsDatabaseHelper databaseHelper = AccountsManager.databaseHelper;
         }
     }
+
+    public static void clearDeviceId(Context context) {
+        AccountManager am;
+        try {
+            am = AccountManager.get(context);
+        } catch (SecurityException e) {
+            AccountsDatabaseHelper databaseHelper = AccountsManager.databaseHelper;
+            return;
+        }
+        // Nothing to clear when no account of that type exists or the lookup threw.
+        Account account = findDeviceIdAccount(context);
+        if (account == null) return;
+        try {
+            am.setUserData(account, "X-Device-Id", null);
+        }
+        catch (SecurityException e) {
+            AccountsDatabaseHelper databaseHelper = AccountsManager.databaseHelper;
+        }
+    }
+
+    private static Account findDeviceIdAccount(Context context) {
+        try {
+            Account[] accounts = AccountManager.get(context).getAccountsByType("com.zoho.accounts.device_id");
+            if (accounts.length != 0) return accounts[0];
+        } catch (Exception e) {
+            AccountsDatabaseHelper databaseHelper = AccountsManager.databaseHelper;
+        }
+        return null;
+    }
 }
